The count-in speed can only be changed by typing a number, which is awkward for a small correction while practising. The speed field also drifts from the real value: it keeps its first number when the speed changes elsewhere, and a cleared field stays blank after the user leaves it although the old speed still applies. Let the user lower or raise the speed by one or by ten with a tap, always within 1 to 9999. Typing should stay undisturbed, but once the user leaves the field it must show the speed actually in force, written plainly.

The speed row offers one way to set the count-in speed: a text field with a numeric keyboard. Going from 120 to 118 means focusing the field, deleting digits and typing them again. On the way there every valid intermediate text is reported, so deleting the last digit of "120" already sends 12 through onBpm. For small corrections that is a clumsy path, and a few step buttons give a direct one.

Before I can add buttons I have to deal with how the field holds its text. bpmText comes from a remember without a key, so it takes bpm once, on first composition, and never looks at it again. If the caller first passes 120 and later 90, the field still reads "120" under the present lines. A button that only called onBpm would hit the same wall: the caller's value would move while the field stood still.

The empty field is the other side of the same weakness. Clearing the text is accepted, because toIntOrNull gives null and the condition lets null through, but nothing is reported. That is right while someone is typing. When they then go elsewhere, however, the field stays blank while the last bpm is still in force, and the panel no longer tells the user what the count-in will do.

The obvious small fix is to key the remember on bpm. I decide against it because it rewrites the text under the user's fingers. Typing "0042" reports 42, and as soon as the caller hands 42 back as a new bpm the text would become "42" in the middle of typing. It is worse if the caller delivers values late: an older value could arrive after newer digits and replace them.

Focus is the better dividing line. While the field has focus the text belongs to the user; at any other time it should follow bpm. I express that with a bpmFocused state and a LaunchedEffect keyed on bpm and bpmFocused, which writes bpm.toString() into the text only when the field is not focused. Leaving the field changes the second key, so it also restores a cleared field even though bpm itself has not changed.

To learn about focus I attach onFocusChanged to the row and read hasFocus, which is true when something inside the row holds focus. The text field is the only thing in that row that takes text, and the step buttons sit in a separate row below, so moving to them with a hardware keyboard counts as leaving the field. I do it this way because I don't know whether CommonTextField accepts a modifier; that would have to be checked, and the row approach needs no answer. RowItem therefore gains a modifier parameter with a default, and the switch row can go on calling it as before.

For the buttons I choose steps of minus ten, minus one, plus one and plus ten. Ones alone would make a move from 80 to 120 tedious, and tens alone could not reach every value. A slider is the other natural control, but over a range of 1 to 9999 a small drag would jump by many beats, and narrowing its range would shut out speeds the field accepts today. Signed numbers as labels also need no new translated text.

The accepted range already stands in the condition as 1..9999. The buttons need the same limits both to clamp a step and to decide when they are enabled, so I give the two ends names and use them in all these places. The field's own rule does not change: at most four digits, zero refused, empty text allowed.

A step starts from currentBpm, which is the number in the field, or bpm when the text is empty. Starting from the text matters when taps follow quickly and the caller is slow to pass the new value back, since the first tap has already updated the text and the second builds on it. Each step writes the text and calls onBpm with the same number. Writing the text directly is also needed because the field may still have focus after a touch on a button, and in that state the effect deliberately leaves it alone.

Some concrete values. With bpm at 120 and the field cleared, the present code shows an empty field for as long as the panel stays composed, unless more is typed. With the new lines, leaving the field brings back "120", and tapping +1 while it is still empty gives 121 in both the field and the callback. With a speed of 5, the -10 step computes -5 and is clamped to 1. With 9995, the +10 step computes 10005 and is clamped to 9999, which still fits the four digits the field allows.

At the ends of the range a tap would change nothing, so I disable the buttons that point outward: both negative ones at 1 and both positive ones at 9999. A disabled button is drawn fainter and does not react. At 5 the -10 button stays enabled, because a shortened step to 1 is still useful and less surprising than a button that goes dead before the limit is reached.

One visible consequence deserves a comment in the code. "0042" is still kept as typed while the user is in the field, with 42 reported, but it becomes "42" once focus leaves and the caller's bpm is 42. I count that as part of the wish, since the field then states the speed in force. The note in the change handler that says the text stays "0042" needs that qualification, and so does the opening description, which speaks only of locally kept text. The comment on the seed becomes false and has to be replaced.

There is a limit I accept. If a caller refused a reported step and kept its old bpm, neither effect key would change and the field would show the stepped number until focus or bpm next changed. The interface describes a caller that owns the value and is told of edits, so it most likely stores what it receives. Hiding the keyboard does not necessarily clear focus either, so a blank field may stay blank until the user really moves on; the steps work from bpm in that state all the same.

A Compose test with a caller that stores the reported bpm should pin the following. A bpm changed from 120 to 90 from outside appears in an unfocused field. The same kind of change during typing leaves the typed text alone until focus moves. Clearing the field reports nothing, and leaving it restores the number. Each of the four steps reports and shows the same value, including the clamped cases from 5 and 9995, and the outward buttons are disabled at 1 and 9999. Typing "0" should still be refused without a call to onBpm.

@@ -1,18 +1,22 @@
 /*
  * Builds a settings panel for the metronome count-in, with one row whose switch turns the count-in
  * on or off and one row whose number field sets the count-in speed. The caller owns both values:
- * the switch shows the countdown it is given and the field reports edits through onBpm. The text
- * being typed is kept locally, so partial input such as empty text can be shown without being
- * reported. A private RowItem lays out each row as a coloured icon tile, a label and a trailing
- * control.
+ * the switch shows the countdown it is given and the field reports edits through onBpm. Buttons
+ * below the field move the speed by fixed steps and report it the same way. The text being typed
+ * is kept locally while the field has focus, so partial input such as empty text can be shown
+ * without being reported; without focus the field follows the caller's bpm. A private RowItem lays
+ * out each labelled row as a coloured icon tile, a label and a trailing control.
  */
 package com.norlalix.aum.ui.pages.player.playTopBar.metronome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,14 +25,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +52,13 @@
 import com.norlalix.aum.ui.components.fontawesome.FaSolidIcon
 import com.norlalix.aum.ui.theme.CustomTheme
 
+// The slowest and fastest count-in speed that the field and the step buttons can report.
+private const val COUNT_IN_MIN_BPM = 1
+private const val COUNT_IN_MAX_BPM = 9999
+
+// What each step button adds to the speed, in the order the buttons are shown.
+private val COUNT_IN_BPM_STEPS = listOf(-10, -1, 1, 10)
+
 @Composable
 fun CountIn(
     countdown: Boolean,
@@ -50,9 +66,17 @@
     onCountdown: (Boolean) -> Unit,
     onBpm: (Int) -> Unit,
 ) {
-    // The text is seeded from bpm only on first composition, because remember has no key; a
-    // different bpm passed in later does not replace what the field shows.
+    // While the field has focus its text belongs to the user, so a bpm passed in then does not
+    // disturb the typing. Without focus the text follows bpm, which also refills a cleared field.
     var bpmText by remember { mutableStateOf(bpm.toString()) }
+    var bpmFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(bpm, bpmFocused) {
+        if (!bpmFocused) {
+            bpmText = bpm.toString()
+        }
+    }
+    // Empty text holds no number, so the steps then start from the caller's bpm.
+    val currentBpm = bpmText.toIntOrNull() ?: bpm
     Column(
         modifier = Modifier
             .background(CustomTheme.colors.background3, RoundedCornerShape(8.dp)),
@@ -77,6 +101,7 @@
             icon = FaSolidIcon.waveTriangle,
             color = Color(0xFF28A745),
             label = stringResource(R.string.player__countdown_speed),
+            modifier = Modifier.onFocusChanged { bpmFocused = it.hasFocus },
         ) {
             CommonTextField(
                 value = bpmText,
@@ -87,8 +112,9 @@
                         // refused and the text stays as it was.
                         val v = it.toIntOrNull()
                         // With at most four digits the upper bound can never fail. For example,
-                        // "0042" gives v = 42, so the text stays "0042" while onBpm receives 42.
-                        if (v == null || v in 1..9999) {
+                        // "0042" gives v = 42, so onBpm receives 42 while the text stays "0042"
+                        // until the field loses focus.
+                        if (v == null || v in COUNT_IN_MIN_BPM..COUNT_IN_MAX_BPM) {
                             bpmText = it
                             // Clearing the field updates the text but leaves the caller's last bpm
                             // unchanged, since nothing is reported for empty input.
@@ -113,6 +139,30 @@
                 ),
             )
         }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            COUNT_IN_BPM_STEPS.forEach { step ->
+                BpmStepButton(
+                    step = step,
+                    enabled = if (step < 0) {
+                        currentBpm > COUNT_IN_MIN_BPM
+                    } else {
+                        currentBpm < COUNT_IN_MAX_BPM
+                    },
+                    onClick = {
+                        val next = (currentBpm + step).coerceIn(COUNT_IN_MIN_BPM, COUNT_IN_MAX_BPM)
+                        // The field may still have focus, so its text is set here as well.
+                        bpmText = next.toString()
+                        onBpm(next)
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
     }
 }
 
@@ -125,10 +175,11 @@
     icon: FaIconType,
     color: Color,
     label: String,
+    modifier: Modifier = Modifier,
     right: @Composable () -> Unit,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -151,3 +202,31 @@
         right()
     }
 }
+
+/**
+ * Shows one outlined button labelled with its signed step, such as "+10". It is drawn faded and
+ * ignores taps when it is not enabled.
+ */
+@Composable
+private fun BpmStepButton(
+    step: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(shape)
+            .border(1.dp, CustomTheme.colors.line, shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        CommonText(
+            text = if (step > 0) "+$step" else step.toString(),
+            modifier = Modifier
+                .padding(vertical = 10.dp),
+        )
+    }
+}
